An abnormal-temperature record keeps its reading only as text, and its own documentation says that any numeric comparison or threshold check has to parse that text outside the class. Every caller therefore has to write the same parsing and decide alone what to do with a unit sign, an empty value or junk.

Please let callers get the reading of a record as a number and ask whether it reaches a given limit. A reading with a Celsius sign should work, and an unreadable one must never count as reaching the limit. The stored text, and how records are built, printed and serialized, must stay unchanged.

The record holds temperature as a nullable string, and the comment on that field openly leaves the number work to others. That is awkward for this type in particular, because the record exists to report an abnormal reading and the first question about it is how high the reading is. TemperatureListParser hands out whole arrays of these records, so screens that sort, colour or filter them probably need the same conversion more than once.

Working on the text directly goes wrong quietly. Compared as strings, "100.4" is smaller than "37.3", because the character 1 sorts before 3. Calling toDouble on the text is better, but it throws for "37.5℃" and for an empty string, and each caller would have to remember that. I want one conversion that lives beside the record and has a defined answer for every input.

My first thought is toDoubleOrNull, but it accepts more than a thermometer reading. It takes "NaN", and it treats a trailing F as a float suffix, so "98.6F" becomes 98.6. In this field that F would almost certainly mean Fahrenheit, and 98.6 would then pass any sensible Celsius limit. So I match the text against a pattern first: one to three digits, an optional decimal part, and optionally ℃, °C or C after it. Only the digits captured by the pattern reach toDouble, so the conversion cannot throw, and three integer digits keep the result finite.

The pattern uses [0-9] rather than \d, since some regex engines let \d match digits from other scripts. It allows no sign, because a body temperature is never negative. A bare number is taken as it stands: if a device sends Fahrenheit without a unit, nothing in the text can reveal it, and the limit has to be in the same unit as the reading. I state that in the documentation instead of guessing a unit from the size of the number.

For the result I choose a nullable Double from temperatureValue, where null means that there is no readable number. Returning 0.0 would look like a real measurement. isTemperatureAtLeast returns a plain Boolean and gives false when the reading is unreadable, so a broken value never raises an alarm by itself. That false does not mean the person is fine, so the comment sends callers who need the distinction to temperatureValue. The limit is a parameter with no default, because the threshold is a policy decision and nothing in this file fixes one.

Both functions are extensions placed after the class instead of members. The record is meant to be serialized, and when a class declares no serialVersionUID, the default one is computed partly from its non-private methods. New public members would then change it, and records saved earlier could fail to load. Extensions compile into a separate class, so the record's own shape stays as it is. Changing the type of temperature to Double is the other obvious route, but it would break code that assigns or reads the string, and it would lose text that does not parse.

Two inputs show the difference. With temperature set to " 37.5℃ ", a caller today gets only that string back. With the new functions the surrounding spaces are trimmed, temperatureValue gives 37.5, isTemperatureAtLeast(37.3) is true, and the field still holds the original text. With "98.6F", temperatureValue gives null and isTemperatureAtLeast(37.3) is false, whereas a caller using toDoubleOrNull today would get 98.6 and treat it as far above the limit.

The comments have to follow. The one on temperature, which says parsing must happen outside the class, would mislead readers once the file offers the conversion, so it now points to the two functions. The constructor still copies its argument unchecked, and I say so there, because rejecting bad text at construction would make a whole record disappear over one malformed value. The summary at the top of the file mentions the new functions as well.

A test should pin down the accepted forms "37.5", "37.5℃", "37.5°C" and "37.5 C", all giving 37.5. It should also cover the refused ones: null, an empty string, "NaN", "98.6F", "-1" and "37,5", all giving null and failing the limit check. The boundary deserves its own case: "37.3" and "37.30" both reach a limit of 37.3, because the comparison is inclusive and both texts parse to the same Double as the literal, while "37.2" does not. Finally, I would assert that temperature is the same string after both calls.

@@ -2,11 +2,18 @@
  * Holds one abnormal body-temperature record: who it concerns, the reading, the device and
  * community where it was taken, a picture reference and the creation time. All nine fields are
  * nullable strings that default to null. The constructor copies each argument into the matching
- * field, and toString prints them all in declaration order for logging.
+ * field, and toString prints them all in declaration order for logging. Two extension functions
+ * after the class read the temperature text as a number and compare it with a limit.
  */
 package com.telnevio.communitylib.model
 
 import java.io.Serializable
+
+/**
+ * A readable temperature: up to three digits, an optional decimal part and an optional Celsius
+ * sign. Group 1 is the number without the sign. Other units, such as a trailing F, do not match.
+ */
+private val TEMPERATURE_PATTERN = Regex("([0-9]{1,3}(?:\\.[0-9]+)?)\\s*(?:℃|°?C)?")
 
 /**
  * 体温异常信息
@@ -20,8 +27,8 @@
     var userName: String? = null        // 用户姓名
     var userMobilePhone: String? = null // 用户手机号码
     /**
-     * Stored as text, so any numeric comparison or threshold check has to parse it outside this
-     * class.
+     * Stored as text, exactly as it was supplied. Use temperatureValue to read it as a number and
+     * isTemperatureAtLeast for a threshold check; neither of them changes this field.
      */
     var temperature: String? = null     // 体温
     var deviceName: String? = null      // 设备名称
@@ -44,6 +51,8 @@
         createTime: String? = null
     ) {
         // Each assignment copies the argument as is; omitted arguments stay null.
+        // The temperature text is not checked here: unreadable text is kept, and temperatureValue
+        // returns null for it.
         this.id = id
         this.userId = userId
         this.userName = userName
@@ -86,3 +95,32 @@
         return sb.toString()
     }
 }
+
+// The functions below are extensions rather than members, so that the class keeps its default
+// serialVersionUID and records serialized earlier can still be read.
+
+/**
+ * Reads the temperature text as a number, for example 37.5 for "37.5", "37.5℃" or "37.5 °C".
+ *
+ * A number without a unit is returned as it stands; no unit is guessed and nothing is converted.
+ *
+ * @return the reading, or null if the text is missing or is not a readable temperature
+ */
+fun CHTemperatureAbnormal.temperatureValue(): Double? {
+    val text = this.temperature ?: return null
+    val match = TEMPERATURE_PATTERN.matchEntire(text.trim()) ?: return null
+    return match.groupValues[1].toDouble()
+}
+
+/**
+ * Tells whether the reading is equal to or above the limit.
+ *
+ * The result is also false when the temperature cannot be read. Callers that have to tell this
+ * case from a reading below the limit should check temperatureValue for null.
+ *
+ * @param limit the threshold, in the same unit as the reading
+ */
+fun CHTemperatureAbnormal.isTemperatureAtLeast(limit: Double): Boolean {
+    val value = temperatureValue() ?: return false
+    return value >= limit
+}
